When an SDK init fails and someone retries straight away, the failure of the old init can reach callers who are waiting for the retry. An init listener or a held ad request that joined the second init is told about the first one's error and then never hears how its own init ended, even if that one succeeds. Each init result should go to exactly those who waited for that init, and to no one else. The order of answers should stay as it is: held requests, then queued listeners, then the first caller.

The adapter starts the network's SDK through `initSdk` and keeps two groups of waiters while that runs: requests in `pendingLoads` and listeners in `pendingInitListeners`. When the SDK answers, the callback releases the held requests, then the queued listeners, then the caller that started the init. That order is sensible and I want to keep it. What is wrong is when each group is picked up.

On failure the present `onError` takes the lock three separate times. First it sets `initStarted` to false. Then `runPendingLoads` takes the lock to copy and empty the map, and runs the callbacks outside it. Only after all of those callbacks have returned does `takeInitListeners` take the lock again and empty the listener queue. From the moment `initStarted` is false, a new init may begin, and from then on both collections can fill up with people who are waiting for that second init. The first one's failure path still treats whatever it finds there as its own.

No second thread is needed for this. The network adapters hand a failed init on from inside the held callback through `notifyBiddingFail`, so code outside the adapter probably runs in the middle of `runPendingLoads`, and retrying on failure is a natural thing for it to do. Take an init started by listener A, with B queued and two requests held for units u1 and u2, and let it fail with error E1. The failure of u1 makes someone call init with listener C, which starts a second init. The failure of u2 makes someone else call init with listener D, which joins the one now running.

Under the present lines the queue at that point holds B and D. `takeInitListeners` returns both, so D receives E1, an error from an init it never waited for. If the second init then succeeds, the queue is empty and only C hears of it. D has been told that the SDK failed while the SDK is in fact ready. With the new lines the queue is emptied before u1 or u2 run, so this failure goes to B and then A. D stays queued, and the second init's success reaches D and then C.

Held requests have a narrower version of the same fault, which does take a second thread. Between clearing the flag and the lock inside `runPendingLoads`, another thread can start a retry and have a request held for it. `runPendingLoads` then copies that request too and fails it with E1, although its own init is still running. `pendingLoads` is a map, probably with one entry per ad unit, so a newer request for the same unit could even push out the older one, which then gets no answer at all.

So the cause is that ending an init and deciding who waited for it are separate steps. The cure is to make them one. I put both in a single private method, `endInit`, which under one lock changes the state, copies both collections and empties them. After the lock is released it works only on its local copies. Anyone who arrives later is either answered from the new state or belongs to the next init, whose own end collects them.

A smaller fix would be to keep the two helpers and call both before clearing `initStarted`. That only moves the gap. Someone arriving after the queue was emptied but before the flag was cleared would still see an init under way, would be put in the queue, and would then sit there with nobody left to answer until some later init ends. The state change and the two copies have to share one lock, in whatever order they stand inside it.

I also considered running the callbacks while still holding the lock, which would shut other threads out. It would not help the single-threaded case, because Java's lock is reentrant and a callback on the same thread could still start a retry and queue a listener. It would also hold up every other thread for as long as foreign code runs, and the present helpers take care to avoid that. An object per init that owns its own waiters would work, but it is more machinery than two local lists need.

The success path goes through the same method. There `isInit` is set under the lock now, still before any held request runs, so each of them finds the SDK ready as before. It stays volatile because subclasses read it without the lock. I see no fault in the success path today, but two ways of ending an init would invite them to drift apart again. Adding the first caller to the end of the local listener copy keeps it last without a third branch, and a null first listener is still skipped.

There is one further difference a caller can notice. Suppose the retry triggered by a held request finishes before the first init has got round to its queued listeners, for example because the SDK answers synchronously. Today the retry's end empties the queue and B hears the retry's result, possibly a success. With the new lines B hears E1, the result of the init it joined, even though the SDK may be ready by then. That follows from giving each result to its own waiters, and B can call init again and learn the current state.

With `endInit` in place, `takeInitListeners` and `runPendingLoads` have no job left. Both are private, so no subclass can depend on them. Some comments need to follow: the one on `isInit` should say where it is set, the one on `initStarted` should state that the two collections only ever hold waiters of the init now running, and the opening description should mention the single step.

A test can use a small subclass whose `initSdk` just stores the listener it is given, so the test decides when each init ends. The main case is the A, B, C, D one above: after the first failure D must have heard nothing, and after the second init succeeds D must have exactly one success and no error. A second case should pin the order of held request, queued listener and first caller for both outcomes. A third should let the retry finish inside the held callback and check that B gets E1 once.

@@ -3,9 +3,10 @@
  * shows. The first init call runs initSdk. Callers that arrive while it runs wait in
  * pendingInitListeners, and requests held by cacheLoad wait in pendingLoads. The initSdk callback
  * releases them in a fixed order: held requests first, then queued listeners, then the first
- * caller. Subclasses call setupBiddingLoadParameters when a bid is requested and then the notify
- * methods as the network answers. These look up listeners by ad unit id; failures, load success
- * and close also remove the listener, so later events of that request reach no one.
+ * caller. All of them are taken in the step that ends the init, so whoever joins a retry gets that
+ * retry's result. Subclasses call setupBiddingLoadParameters when a bid is requested and then the
+ * notify methods as the network answers. These look up listeners by ad unit id; failures, load
+ * success and close also remove the listener, so later events of that request reach no one.
  */
 package com.minovex.adsdk.inhouse.mediation.adapter;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Set only by the success callback of initSdk and never cleared. It is volatile so callers
-     * outside the lock, such as requestBid in subclasses, see the change.
+     * Set only in endInit, when initSdk reports success, and never cleared. It is written under
+     * this lock and is volatile so callers outside the lock, such as requestBid in subclasses, see
+     * the change.
      */
     protected volatile boolean isInit;
     /**
@@ -69,8 +71,9 @@
     protected final Map<String, IAdShowListener> mAdShowListenerMap = new ConcurrentHashMap<>();
 
     /**
-     * True from the first init until initSdk fails. It is guarded by this lock, together with
-     * pendingLoads and pendingInitListeners.
+     * True from the start of an init until initSdk fails. It is guarded by this lock, together with
+     * pendingLoads and pendingInitListeners. Those two hold only waiters of the init now running,
+     * because endInit empties them in the same step that ends it.
      */
     private boolean initStarted;
     private Application application;
@@ -108,36 +111,49 @@
         initSdk(application, options, sourceId, params != null ? params : new HashMap<>(), new IInitListener() {
             @Override
             public void onSuccess() {
-                // isInit is set before the held requests run, so each of them, and any request
-                // arriving now, finds the SDK ready.
-                isInit = true;
-                runPendingLoads(true, null);
-                for (IInitListener l : takeInitListeners()) l.onSuccess();
-                if (listener != null) listener.onSuccess();
+                endInit(true, null, listener);
             }
 
             @Override
             public void onError(AdError error) {
-                synchronized (MediationAdapter.this) {
-                    // Clearing the flag lets a later init call try again. Until then, cacheLoad
-                    // fails requests at once.
-                    initStarted = false;
-                }
-                runPendingLoads(false, error);
-                for (IInitListener l : takeInitListeners()) l.onError(error);
-                if (listener != null) listener.onError(error);
+                endInit(false, error, listener);
             }
         });
     }
 
     /**
-     * Copies and empties the queue under the lock, so the listeners then run without the lock
-     * held, and a listener that calls init again cannot change the list being walked.
-     */
-    private synchronized List<IInitListener> takeInitListeners() {
-        List<IInitListener> listeners = new ArrayList<>(pendingInitListeners);
-        pendingInitListeners.clear();
-        return listeners;
+     * Ends the running init and answers everyone who waited for it. The state change and the taking
+     * of the waiters share one lock, so a retry started meanwhile, by a waiter or by another
+     * thread, keeps its own waiters and this result does not reach them.
+     */
+    private void endInit(boolean success, AdError error, IInitListener firstListener) {
+        List<InitCallback> loads;
+        List<IInitListener> listeners;
+        synchronized (this) {
+            if (success) {
+                // Set before the held requests run, so each of them, and any request arriving now,
+                // finds the SDK ready.
+                isInit = true;
+            } else {
+                // Clearing the flag lets a later init call try again. Until then, cacheLoad fails
+                // requests at once.
+                initStarted = false;
+            }
+            loads = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // The first caller is answered last. All callbacks run without the lock held.
+        if (firstListener != null) listeners.add(firstListener);
+        for (InitCallback load : loads) load.onInitResult(success, error);
+        for (IInitListener l : listeners) {
+            if (success) {
+                l.onSuccess();
+            } else {
+                l.onError(error);
+            }
+        }
     }
 
     public abstract void initSdk(Application application, AdOptions adOptions, String sourceId, Map<String, Object> params, IInitListener listener);
@@ -166,21 +182,6 @@
             } else {
                 callback.onInitResult(false, AdError.AdLoadFail.createExtraMsgError("sdk not initialized"));
             }
-        }
-    }
-
-    /**
-     * Takes all held callbacks under the lock and runs them outside it, so a callback that reaches
-     * cacheLoad again does not touch the map being walked.
-     */
-    private void runPendingLoads(boolean success, AdError error) {
-        List<InitCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArrayList<>(pendingLoads.values());
-            pendingLoads.clear();
-        }
-        for (InitCallback callback : callbacks) {
-            callback.onInitResult(success, error);
         }
     }
 
